The logon tests only ever refuse a wrong password for the one known user, and cancelling is only tried on the first dialog. Nobody checks that a name missing from the users file is refused, or that giving up after a refusal really leaves the engine disconnected. The hook dialog test also visits each call point once, so a combo that keeps stale entries when the user switches back would go unnoticed. These paths are what users meet after a typo, so the suite should cover them. The error-label check should be shared rather than copied into each new case.

The users file written in setUp holds only one line, ann=secret, and the comment there says that this is why answering "wrong" is refused. logonRefusedAsksAgainThenAccepts builds on that: it answers ann with wrong, waits for a LogonDialog to show again, checks that one of the first dialog's JLabels carries the text of Logon.General.Error.Text, checks that the engine is not connected, and then answers ann with secret and expects logon to return true with getUser giving ann.

That covers one kind of refusal, a known name with a wrong password. The other kind, a name that is not in the users file at all, is never tried. An engine that checked only the password of whatever name was typed, or that took an unknown name as a new user, would pass every test today. Adding a case where bob answers with secret is the plainest way to pin this down, because secret is a real password in the file and only the name is wrong. With the present lines nothing answers as bob. With the new case, bob and secret must be refused, a dialog must show again with the error label, the engine must still be disconnected, and then ann and secret must be accepted, with getUser giving ann and not bob.

The cancel path has the same gap. cancelGivesUp cancels the very first dialog, so logon never goes round its retry loop before being told to stop. If the loop only looked at cancel on its first pass, or took a cancel after an error as one more try, the test would not see it. A second new case answers ann with wrong, waits for the dialog to show again and checks the error label, then calls answer with false, which clicks every button except Validate. The future must then give false within 10 s and the engine must stay disconnected.

Both new cases need the same check of the error label that logonRefusedAsksAgainThenAccepts already makes in two lines: read the error text from PropertiesManager and look for a JLabel of the dialog whose text equals it. Copying those two lines into three tests would be awkward, so I move them into a small private static helper next to answer and call it from all three. The existing test keeps the same check on the same dialog, in the same place, so nothing about it is loosened. I keep the helper running off the event thread, as the current lines do, rather than wrapping it in invokeAndWait. That keeps the behaviour exactly as it is now.

I thought about folding the unknown-name case into the existing refused test as a second refusal before the accepted answer. Keeping it separate means that a failure names which kind of refusal broke, and the existing test stays as it is. The same goes for cancel after a refusal: cancelGivesUp stays the simple first-dialog case, and the new test sits right after it.

The hook dialog test also has a gap. hooksListed clicks the radio button named after the call point and then reads every editable combo. The test visits CST_TASK_ONSTART and then CST_TASK_ONCANCEL once each. Suppose the dialog appended the new call point's hooks to the combo instead of replacing them, or kept the first list it built. Going from start to cancel might show that, but coming back would show it far more clearly. So after the cancel check, the test clicks the start call point again and expects exactly StartHook then LogHook, the same list and order as before. Under the present lines this third reading never happens. Under the new lines it must give the two start hooks and nothing left over from CancelHook. This uses only constants the test already names, so it adds no guess about other call points.

As an example, take the unknown-name case. Today no test ever types bob, so an engine that let bob in would pass every test. With the new case, that engine would not show the dialog again with the error text, so the test would fail at the wait or the error check, before the assertFalse is reached. Or take the revisit of the start call point. A dialog that appends items would give StartHook, LogHook, CancelHook, StartHook, LogHook on the third reading. That is not equal to the two-item list, so the assertion fails where today it passes.

The comment in setUp has to be corrected. It says ann is the only user so that "wrong" is refused, and it should now also say that a name other than ann, such as bob, is refused even with secret. The comment on the error check inside the existing test still describes what happens, so it stays.

Edge cases: answer waits for a shown LogonDialog each time, so after a refusal the next answer goes to the dialog shown again. This is how the existing refused test already works, so the new cases rely on nothing new. tearDown closes the engine beans and clears the properties for every test, so a failed case does not leave the engine connected for the next one. The new tests use the same 10 s limit on the future as the others.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or weakened. The two new tests and the extra hook assertion only add checks on behaviour the engine probably already has.

@@ -74,7 +74,8 @@
 	@Before
 	public void setUp() throws Exception {
 		File engine = folder.newFolder("engine");
-		// ann with password secret is the only user, so answering "wrong" is refused.
+		// ann with password secret is the only user, so answering "wrong" is refused, and so is any
+		// other name, such as bob, even with the password secret.
 		Files.writeString(new File(engine, "users.properties").toPath(), "ann=secret\n");
 		// The start call point lists two class names separated by a space, which hooksListed must
 		// return in that order; the cancel call point lists one.
@@ -101,8 +102,7 @@
 		// must include the error text.
 		LogonDialog dialog = answer("ann", "wrong", true);
 		TestWindows.waitShown(LogonDialog.class);
-		String error = PropertiesManager.getProperty("Logon.General.Error.Text");
-		assertTrue(components(dialog, JLabel.class).stream().anyMatch(l -> error.equals(l.getText())));
+		assertShowsError(dialog);
 		assertFalse(BonitaEngine.isConnected());
 		answer("ann", "secret", true);
 		// The future gives logon's result; get fails with a TimeoutException if logon has not
@@ -113,10 +113,39 @@
 	}
 
 	@Test
+	public void unknownUserRefusedThenAccepts() throws Exception {
+		FutureTask<Boolean> logon = logon();
+		// bob is not in the users file, so even the password secret must be refused and a
+		// LogonDialog must show again with the error text.
+		LogonDialog dialog = answer("bob", "secret", true);
+		TestWindows.waitShown(LogonDialog.class);
+		assertShowsError(dialog);
+		assertFalse(BonitaEngine.isConnected());
+		answer("ann", "secret", true);
+		assertTrue(logon.get(10, TimeUnit.SECONDS));
+		assertTrue(BonitaEngine.isConnected());
+		// The user logged on is the one accepted, not the one refused first.
+		assertEquals("ann", BonitaEngine.getUser());
+	}
+
+	@Test
 	public void cancelGivesUp() throws Exception {
 		FutureTask<Boolean> logon = logon();
 		// With false, answer clicks every button except Validate, so logon must return false and
 		// leave the engine disconnected.
+		answer("ann", "secret", false);
+		assertFalse(logon.get(10, TimeUnit.SECONDS));
+		assertFalse(BonitaEngine.isConnected());
+	}
+
+	@Test
+	public void refusedThenCancelledGivesUp() throws Exception {
+		FutureTask<Boolean> logon = logon();
+		// The dialog shown again after a wrong password must still let the user give up: logon
+		// must return false and leave the engine disconnected.
+		LogonDialog dialog = answer("ann", "wrong", true);
+		TestWindows.waitShown(LogonDialog.class);
+		assertShowsError(dialog);
 		answer("ann", "secret", false);
 		assertFalse(logon.get(10, TimeUnit.SECONDS));
 		assertFalse(BonitaEngine.isConnected());
@@ -135,6 +164,10 @@
 					hooksListed(dialog[0], Hook.CST_TASK_ONSTART));
 			// the call point "task cancelled" is offered too
 			assertEquals(Arrays.asList("org.example.CancelHook"), hooksListed(dialog[0], Hook.CST_TASK_ONCANCEL));
+			// Going back to the start call point must list its two hooks again, in the same order,
+			// with none left over from the cancel call point.
+			assertEquals(Arrays.asList("org.example.StartHook", "org.example.LogHook"),
+					hooksListed(dialog[0], Hook.CST_TASK_ONSTART));
 		} finally {
 			// Disposed in finally, so a failed assertion does not leave the dialog open.
 			SwingUtilities.invokeAndWait(dialog[0]::dispose);
@@ -293,6 +326,15 @@
 	}
 
 	/**
+	 * Requires one of the dialog's labels to show the logon error text, as after
+	 * a refused answer.
+	 */
+	private static void assertShowsError(LogonDialog dialog) {
+		String error = PropertiesManager.getProperty("Logon.General.Error.Text");
+		assertTrue(components(dialog, JLabel.class).stream().anyMatch(l -> error.equals(l.getText())));
+	}
+
+	/**
 	 * Fills the log on dialog when it shows and presses its Validate or Cancel
 	 * button.
 	 */
